The print check in the grammar test passes whenever the file opens and reads without an I/O error. An empty or missing build result still counts as success, and the `expected` argument is accepted but never compared. The check should fail in both cases so it actually tests the output.

doPrint opens the grammar file, calls XStlUtilBasicCompiler.buildXstlString and closes the stream in the finally block. Once the read is done, it only logs `res` and returns true. The comment inside the try says so: the outcome depends only on whether an IOException occurred. The method takes a second parameter, `expected`, and does nothing with it. So if buildXstlString returns null or an empty string, the log shows "null" or nothing between the markers and the helper still reports success. A caller that passes an expected text is never told that the output differs.

I want the check to sit after the stream is closed and after the existing log line. That way the output is still logged in full when it is wrong, which is what someone debugging a failure needs. I considered asking pbCollector for its problems, but the only problem-reporting call in the file goes through the DTO's getProblems(), not through a bare collector, so I keep to the string result itself. A valid grammar file should always produce some text, so null or a blank string after trim means failure. The comparison with `expected` only runs when expected is non-null and non-empty. validInput passes "" today, so it keeps working unchanged while still gaining the emptiness check. Both failures log through YJLog.logg.error with a placeholder, as doCompile already does.

The comment in the try block becomes false and must say that the result is checked afterwards. doCompile and the data provider stay as they are. A test should pin down that a file producing no text makes doPrint return false, and that a non-empty expected text that does not match does the same.

For example, if buildXstlString returns null for the stabilization file, the current code logs "null" and returns true. With the new check it logs an error and returns false, so the assertTrue in validInput fails. With expected "abc" and res "abd", doPrint now returns false. With expected "" and any non-blank res, it returns true as before.

@@ -54,8 +54,8 @@
 		}
 		
 		try {
-			// The built string is only logged, so the method returns true whenever the file opens
-			// and reads without an IOException, whatever problems pbCollector gathered.
+			// The built string is checked once the stream is closed: it must not be empty, and it
+			// must match expected whenever a non-empty expected text is given.
 			res = XStlUtilBasicCompiler.buildXstlString(fileInputStream, pbCollector);
 		} catch (IOException e) {
 			YJLog.logg.trace("IOException: "+e.getMessage());
@@ -64,6 +64,14 @@
 			closeStream(fileInputStream);
 		}
 		YJLog.logg.info("buildXstlString:\n<----- file: "+xstlPath+"\n"+res+"\n----->\n");
+		if(res == null || res.trim().length() == 0){
+			YJLog.logg.error("buildXstlString produced no text for {}", xstlPath);
+			return false;
+		}
+		if(expected != null && expected.length() > 0 && !expected.equals(res)){
+			YJLog.logg.error("buildXstlString output of {} differs from the expected text", xstlPath);
+			return false;
+		}
 		return true;	
 	}	
 	//--------------------------------------------------------------------------------------
